The area list's section index doesn't follow the SectionIndexer contract. getSections returns SECTION_TITLES, but the other two methods use raw character codes. Dragging the fast scroller to a letter therefore never reaches that letter's rows. Headers also go wrong in two cases. A lower-case first letter such as "b" never gets a header. When the current-location row is the first row of its letter, the real rows of that letter lose their header.

Sections should be positions in SECTION_TITLES:
- current location under "☆"
- A to Z in either case under their upper-case letter
- everything else under "#", shown as "其他"

Every scroll target should land inside the list.

Today getSectionForPosition returns the first character of area_fname as an int, so a row "B" reports section 66. getPositionForSection scans for the first row whose upper-cased first character equals the code it is given. getSections, meanwhile, hands out SECTION_TITLES, a 28-entry array that starts with "☆" and "#" and then runs A to Z. Anything that uses the SectionIndexer contract works with indices into that array: a fast scroller asks getPositionForSection(4) for "C" and expects a row back. With the present code, 4 is compared against letter codes, never matches, and the method returns -1. In the other direction, 66 is far past the end of the array.

Inside getView the two methods are used together, so the mismatch is partly hidden there. It still shows up in two ways. The first is the case mismatch. getSectionForPosition does not upper-case, so a row "b" reports 98. getPositionForSection upper-cases every row it looks at, and letters top out at 90, so for 98 it returns -1 and the row never gets a header.

The second is the current-location row. getView gives it the "定位城市" header, but getPositionForSection does not know about it. Take rows [current "B" 北京, "A" 安庆, "B" 保定]. getPositionForSection(66) returns 0, the current row. Row 2 then fails the position check and 保定 shows no "B" header at all.

The fix I want is to make sections mean what getSections says: an index into SECTION_TITLES. A row flagged with is_current "1" belongs to section 0, which is what the "☆" entry is for. A row whose first letter, upper-cased, is A to Z belongs to index 2 plus that letter's offset from 'A'. Everything else belongs to 1, "#". That includes digits, symbols, an empty area_fname and a null row. I'll name the three anchors as private constants so the arithmetic reads plainly. The letter mapping goes into a small private helper so getSectionForPosition stays short. An empty area_fname used to throw from charAt; it now falls into "#", which is where a row with no usable letter belongs.

getPositionForSection then becomes an exact match on that section number. A private helper scans for the first row whose section equals the one asked for and returns -1 when there is none. I considered a plain "first row whose section is at least the requested one". That is simpler, but it only works if the list is sorted in SECTION_TITLES order, and I don't know where the caller puts the "#" rows. If they sit at the end, a "first at or after" rule would send "#" to the first "A" row. So the public method tries the requested section exactly. If that section is empty, it tries each following section in turn. If nothing follows, it returns the last row, and 0 for an empty list. A negative index is treated as 0.

This follows the SectionIndexer contract that the result stays within the adapter bounds, so a scroller never receives -1. Cost is at most 28 linear scans over a list of areas, which is negligible.

getView keeps its structure. The current-location branch stays exactly as it is, so every row flagged current still gets "定位城市". The else branch still compares position with getPositionForSection(section). Because section is now computed from the row itself, the exact match always finds a row for it, and the comparison keeps its old meaning of "first row of my group". Since the current row now sits in its own section, it no longer claims the letter's first position. In the example above, 保定 has section 3, findFirstPosition(3) returns 2, and 保定 gets its header.

For the header text I derive the label from the section instead of echoing area_fname. A private getSectionLabel returns "其他" for the "#" section and the SECTION_TITLES entry otherwise. For the usual single upper-case letter the text is unchanged. A lower-case "b" group now reads "B" instead of having no header. A group of rows starting with a digit or symbol used to get a header showing that raw character; it now falls under "其他" together with "#". That is a visible difference, but it is the grouping that getSections has always advertised, and I mention it in the task.

Walking the example through the new lines: 北京 is section 0, 安庆 section 2 and 保定 section 3. getPositionForSection(3) is 2, and getPositionForSection(4) for an absent "C" moves on through D to Z. If none of those exist it returns 2, the last row, instead of -1. getSectionForPosition(0) is 0, which points at "☆" in getSections instead of an out-of-range 66.

The class comment states that sections are character codes and not indices into SECTION_TITLES, and the comment on SECTION_TITLES states that the position methods do not index the array. Both become false, so I rewrite them to describe the index scheme. The inline comments on the two SectionIndexer methods also change. One describes the mapping. The other describes the fallback and gives the "A", "B", "b" example under the new numbering: code 3 now returns 1, the first "B" row, because "b" maps to the same section.

Public names stay as they are: the constructor, setAreas and the public SECTION_TITLES array are what the activity uses. The new constants and helpers are private. Null handling of areas itself is out of scope; the class comment still says setAreas must come first.

A test should pin down four cases. A mixed-case list maps "b" to section 3 and gives it a header. A current-location row does not steal the header from its letter's first ordinary row. Every section index from 0 to 27 yields a position within 0 and count minus one. An empty area_fname maps to section 1 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of AreaEntity rows and implements SectionIndexer so that rows are grouped under
- * letter headers. getView shows a header above a row in two cases: when the entity is flagged as
- * the current location, or when the row is the first whose area_fname starts with its letter. That
- * first row is found by a linear scan in getPositionForSection. Sections are identified by
- * character code, not by index into SECTION_TITLES. setAreas must be called before the list asks
- * for getCount, because areas starts out null.
+ * letter headers. Sections are indices into SECTION_TITLES: 0 ("☆") for rows flagged as the current
+ * location, 2 to 27 for rows whose area_fname starts with A to Z in either case, and 1 ("#") for
+ * everything else. getView shows the "定位城市" header above every current-location row and a
+ * section header above the first row of each other section, found by a linear scan in
+ * getPositionForSection. setAreas must be called before the list asks for getCount, because areas
+ * starts out null.
  */
 package com.belnevex.hdb.adapter;
 
@@ -25,11 +26,14 @@
 public class AreaIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Header labels reported by getSections. The position methods below do not index into this
-     * array.
+     * Header labels reported by getSections. Section numbers used by the position methods below are
+     * indices into this array.
      */
     public static String[] SECTION_TITLES = {"☆", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_FIRST_LETTER = 2;
     private Context context;
     private LayoutInflater inflater;
     private List<AreaEntity> areas;
@@ -82,12 +86,9 @@
             } else {
                 //如果当前位置=该分类首地址
                 if (position == getPositionForSection(section)) {
-                    // The "#" group is labelled "其他" rather than with the raw symbol.
-                    if ("#".equals(vo.area_fname)) {
-                        holder.dividerView.setText("其他");
-                    } else {
-                        holder.dividerView.setText(vo.area_fname);
-                    }
+                    // The "#" group is labelled "其他" rather than with the raw symbol; letter groups
+                    // use their upper-case title.
+                    holder.dividerView.setText(getSectionLabel(section));
                     holder.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
@@ -104,9 +105,28 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter of area_fname, so "B" gives 66. An empty
-        // area_fname would throw here.
-        return areas.get(position).area_fname.charAt(0);
+        // Returns an index into SECTION_TITLES: 0 for a row flagged as the current location, the
+        // index of its upper-cased first letter for A to Z (so "B" and "b" both give 3), and 1 ("#")
+        // for anything else, including an empty area_fname.
+        AreaEntity vo = areas.get(position);
+        if (vo == null) {
+            return SECTION_OTHER;
+        }
+        if ("1".equals(vo.is_current)) {
+            return SECTION_CURRENT;
+        }
+        return getSectionForName(vo.area_fname);
+    }
+
+    private int getSectionForName(String fname) {
+        if (fname == null || fname.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(fname.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return SECTION_FIRST_LETTER + (letter - 'A');
+        }
+        return SECTION_OTHER;
     }
 
     /**
@@ -114,10 +134,25 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose upper-cased first letter equals the given code. With
-        // rows "A", "B", "b" and code 66 it returns 1, and it returns -1 when nothing matches.
+        // Returns the first row of the given section; with rows "A", "B", "b" and section 3 it
+        // returns 1. When the section has no rows, the first row of the next section that has one
+        // is returned, and the last row when none follows, so the result stays inside the list.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        for (int section = Math.max(sectionIndex, 0); section < SECTION_TITLES.length; section++) {
+            int position = findFirstPosition(section);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return count - 1;
+    }
+
+    private int findFirstPosition(int section) {
         for (int j = 0; j < getCount(); j++) {
-            if (areas.get(j).area_fname.toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(j) == section) {
                 return j;
             }
         }
@@ -129,6 +164,13 @@
         return SECTION_TITLES;
     }
 
+    private String getSectionLabel(int section) {
+        if (section == SECTION_OTHER) {
+            return "其他";
+        }
+        return SECTION_TITLES[section];
+    }
+
     class AreaHolder {
         TextView dividerView;
         TextView titleView;
